When a quick-filter menu button reaches request building or selected lego name loading without a menu, it fails with a bare null pointer error that says nothing about which button was at fault, so a bad filter response is hard to trace. Make that failure name the button by its menu name, text and state, and say what was being loaded. It should stay a NullPointerException. Separately, a null option inside a menu breaks request building halfway, although lego loading already passes over it. Request building should pass over it too and still handle the remaining options.

The button walks its options in two places, and both trust the `menu` field blindly. `loadSelectedKeyValueCmd` loops over `menu` directly, resting on a comment that says it must be non-null because the quick group keeps only buttons that have one. `loadLegoKeyValueName` loops over `this.menu` once the button's state has passed `isSelected`. If the assumption is wrong in either place, the loop itself throws a NullPointerException, which at best names the call made on a null reference.

That is a poor clue for this class. A search page probably carries several of these buttons, all built from the same type, so a stack trace pointing at the loop does not separate a brand button from a size button. The button already holds what would settle it: `menuName`, `text` and `state`. The failure just never uses them.

The second weakness is a disagreement between the two walks. The lego loop tests `child != null` before it delegates, so a null entry in the list is treated as something that can happen. The request loop calls `item.loadSelectedKeyValueCmd(requestCmdSet)` with no such test. The damage there is more than a crash, because each option adds itself or a deletion to the shared set as the loop goes. Options ahead of the null entry have already changed the set when the exception leaves, and options after it never get their turn.

I want to treat the two cases differently. A null option carries no value to request, so skipping it loses nothing, and the lego walk has already settled on that answer. A missing menu is another matter: the quick group checks `getMenu() != null`, so a button that arrives here without one has come by a route that ignored the rule. Skipping it quietly would drop that button's whole contribution to the request without any sign of it, so it should keep failing, only with a useful message.

I keep the exception type as NullPointerException. An IllegalStateException would arguably describe the situation better, but some code further up may catch the present type, and I would have to check that before changing it. The message is what is lacking, so only the message changes. `Objects.requireNonNull` with a string would be shorter, but it would build the description on every successful call, and the supplier form depends on the minimum platform level. A small private `requireMenu` that formats its text only when the menu is null avoids both concerns, and it lets the two walks share one wording with a short phrase for what is being loaded.

Take a button with menuName "Brand", text "Brand", state "0" and a null menu, asked for its request commands. Today the loop throws a NullPointerException with no mention of Brand. With the new check it throws the same type with the message "Quick filter button [menuName=Brand, text=Brand, state=0] has no menu, cannot load selected request commands". The set is untouched in both cases, since the failure comes before the first option is reached.

Now take a menu of three entries: option A, null, option B. Today A updates the set, the second step throws, and B is never asked. With the null test, A and B both update the set in their order and the method returns normally. A menu without null entries goes through the same calls in the same order as before, and an empty menu still does nothing.

On the lego side the position of the check matters. A button whose state does not pass `isSelected` returns before the loop, so a missing menu does no harm there today and must not start to fail. I therefore call `requireMenu` in the loop header, after that early return, and not at the top of the method. The existing `child != null` test and the delegation with `this.menuName` stay as they are.

The description prints null fields as they come, so a button with no menuName still gives a readable message through its text and state. I keep it in a helper of its own instead of overriding `toString`, because that would alter how the object prints everywhere for the sake of one error. The comments also need to follow: the request loop's comment should explain both the reported failure and the skipped entry, and the field's own description should say that walks go through the check.

Tests should pin the message for a missing menu on both walks, including the exception type and the three button values. They should also cover a null entry between two real options in the request walk, asserting that both neighbours are handled, and an unselected button without a menu in the selected-only lego walk, which must still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Quick-filter menu button wrapping a list of SearchFilterQuickMenuButtonItemVo options together
  * with a menu name, text and state. Request commands and lego key/value names are both produced by
- * delegating to those options, with menuName used as their category.
+ * delegating to those options, with menuName used as their category. Null options are skipped in
+ * both cases; walking the options of a button that has no menu fails with an error that names the
+ * button and what was being loaded.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -25,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 菜单
+     *
+     * 遍历选项时请使用{@link #requireMenu(String)}，其中为null的选项会被跳过
      */
     private List<SearchFilterQuickMenuButtonItemVo> menu;
     /**
@@ -56,6 +60,31 @@
         return state;
     }
 
+    /**
+     * Returns the menu for a walk over its options, or fails with a message that tells which
+     * button has none. The message is only built on failure.
+     *
+     * @param purpose what the options are needed for, used to end the error message
+     * @throws NullPointerException if this button has no menu
+     */
+    private List<SearchFilterQuickMenuButtonItemVo> requireMenu(String purpose) {
+        if (menu == null) {
+            throw new NullPointerException("Quick filter button " + describeButton()
+                    + " has no menu, cannot load " + purpose);
+        }
+        return menu;
+    }
+
+    /**
+     * Identifies this button in error messages. Fields that are missing are printed as null, so
+     * that the remaining ones can still tell the button apart.
+     */
+    private String describeButton() {
+        return "[menuName=" + menuName
+                + ", text=" + text
+                + ", state=" + state + "]";
+    }
+
 
     @Override
     public void loadSelectedKeyValueCmd(SearchFilterHashSet requestCmdSet){
@@ -63,10 +92,14 @@
                 new Class[]{SearchFilterHashSet.class}, void.class).isSupported) {
             return;
         }
-        // menu must be non-null here; the quick group keeps only buttons that have one. Each
-        // option adds itself, or a deletion, to the set.
-        for(SearchFilterQuickMenuButtonItemVo item : menu){
-            item.loadSelectedKeyValueCmd(requestCmdSet);
+        // The quick group keeps only buttons that have a menu, so a missing one is a mistake and
+        // is reported before requestCmdSet is touched. A null option has nothing to request and
+        // is skipped, as in loadLegoKeyValueName, so that it cannot leave the set half filled.
+        // Every other option adds itself, or a deletion, to the set.
+        for(SearchFilterQuickMenuButtonItemVo item : requireMenu("selected request commands")){
+            if (item != null) {
+                item.loadSelectedKeyValueCmd(requestCmdSet);
+            }
         }
     }
 
@@ -89,7 +122,9 @@
         if (onlySelected && !isSelected(state)) {
             return;
         }
-        for (SearchFilterQuickMenuButtonItemVo child : this.menu) {
+        // The menu is only required from here on: an unselected button without one has already
+        // returned above and is not an error.
+        for (SearchFilterQuickMenuButtonItemVo child : requireMenu("selected lego names")) {
             if (child != null) {
                 child.loadLegoKeyValueName(this.menuName,legoMap,onlySelected);
             }
